The locked and open post rows in the post list carry two hand-maintained copies of nearly all their behaviour: image loading with its fallback drawable, the title, likes and time texts, showing or hiding the note, and reporting taps. Only the coin price differs. A fix made in one copy can easily be missed in the other, so the two kinds of row can drift apart. The shared row behaviour should exist once, with the locked row stating only what is special to it. Row content, tap reporting and existing callers must stay exactly as they are.

The adapter has two holder classes, LockedViewHolder and ViewHolder, one for each post layout. Each extends RecyclerView.ViewHolder directly, implements View.OnClickListener itself and has its own bind and onClick. When I compare them, the two classes do the same work with different binding types. The only field that the locked row fills and the open row does not is itemCoins, which receives post.points as text.

The duplication is not trivial. Both bind functions test post.image with TextUtils.isEmpty, load either that image or R.drawable.no_image_available through Glide, and use R.drawable.loading as the placeholder. Both then set tvLikes, time and tvTitle, and both show or hide tvNote depending on post.note. The onClick functions also have identical statements. A new placeholder or a different rule for notes therefore has to be written twice, and nothing makes the compiler complain if one copy is forgotten.

The comments already show the strain. The note-hiding rule is explained in the locked holder, and the open holder refers back to it with "As in the locked holder". The remark about taps during removal appears only in the open holder, although the same NO_POSITION check is in both. With one implementation, each of these explanations has a single natural place.

The two copies exist because ItemPostLockedBinding and ItemPostBinding are separate generated types. They offer fields with the same names, but nothing in this code gives them a common type through which those fields could be read. One bind function cannot simply accept either binding, so the shared code has to work on the views themselves.

I therefore introduce an abstract inner class, PostRowHolder, which both holders extend. It takes the root view, implements View.OnClickListener, and has a protected bindCommon that receives the post, one ImageView and four TextViews. Each holder passes the views from its own binding. It stays an inner class because the shared code needs the adapter's context and itemClickCallback, just as the present holders do.

A simpler-looking option is to merge everything into one holder and ask at bind time whether the row is locked. I reject that, because from creates two distinct holder types for two distinct layouts, and itemCoins is used only with the locked binding. A merged holder would need a nullable coin view or a cast. Two small subclasses keep that difference checked by the compiler.

Another option is a pair of private helper functions on the adapter, one for the image and one for the note. That would remove the longest blocks, but the three text assignments and both onClick functions would stay duplicated. A common superclass covers binding and taps together, and it matches what the two classes really are, namely two variants of one row.

PostRowHolder cannot be private. LockedViewHolder and ViewHolder are public inner classes, and Kotlin rejects a public class whose superclass is less visible than itself. I accept that the superclass is public and limit bindCommon to protected, so that only the holders call it. The names, constructor parameters and bind(post) signatures of the two existing holders do not change, and casts to either type remain valid.

I keep the setOnClickListener call in the init block of each concrete holder. Moving it into the superclass would save one statement, but it would pass this out of a non-final class's constructor, which Kotlin tooling warns about. The listener itself becomes shared, because onClick now lives in PostRowHolder. It still reads bindingAdapterPosition, ignores RecyclerView.NO_POSITION and otherwise calls itemClickCallback.onItemClick with the position. MainFragment implements that callback with onItemClick(position: Int), so it receives the same value as before.

The from function has a smaller repetition of the same kind. Its locked and open branches each obtain LayoutInflater.from(parent.context), and the locked branch spreads the call over seven lines while the open branch fits on one. I obtain the inflater once before the branch, which makes the two branches visibly parallel. Type 0 still gives a LockedViewHolder and any other value still gives a ViewHolder, both inflated against parent with attachToRoot false.

Take a locked row whose post has an empty image, title "Setup", likes "12", time "1:20", points 10 and an empty note. Under the present lines, Glide loads no_image_available into ivPost, the three texts are set, itemCoins shows "10" and tvNote becomes GONE. Under the new lines, bindCommon takes the same else branches for the image and the note and sets the same three texts, and LockedViewHolder.bind then sets itemCoins to "10". The title is now set before the likes in this row, but these are independent assignments within a single bind, so nothing visible depends on their order.

Now take an open row with image "a.png" and note "New", bound on a recycled holder whose previous post had no note. Today the note text becomes "New" and tvNote returns to VISIBLE. The shared code does the same, because it also sets visibility in both branches. That pairing matters most for recycled rows, so I keep its comment next to the shared code.

There are two things to watch. The parameter types assume that ivPost is an ImageView and that title, likes, time and note are TextViews in both layouts. That is probably so, given how they are used now, and the compiler will confirm it. The other risk is argument order: four parameters of bindCommon are all TextViews, so swapping two of them would compile. I keep the parameter names equal to the binding field names and the order the same in both calls, so that a swap is easy to notice.

A test should bind one post through each holder, with distinct title, likes, time and note values, so that a swapped view is caught. It should also rebind each holder from a post with a note to one without and expect tvNote to be GONE, and check that the locked row shows its points as text. Finally, a click on containerPost in either kind of row should report that row's position once, and a click on a holder without a position should report nothing.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -89,93 +91,54 @@
          * are inner classes, so they are created through the adapter instance passed in.
          */
         fun from(postAdapter: PostAdapter, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             return if (viewType == 0) {
-                postAdapter.LockedViewHolder(
-                    ItemPostLockedBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                postAdapter.LockedViewHolder(ItemPostLockedBinding.inflate(inflater, parent, false))
             } else {
-                postAdapter.ViewHolder(ItemPostBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                postAdapter.ViewHolder(ItemPostBinding.inflate(inflater, parent, false))
             }
         }
     }
 
-    inner class LockedViewHolder(private val binding: ItemPostLockedBinding) :
-            RecyclerView.ViewHolder(binding.root),
+    /**
+     * What locked and open rows have in common. The two layouts have separate binding types, so
+     * each subclass hands the views of its own binding to bindCommon.
+     */
+    abstract inner class PostRowHolder(root: View) :
+            RecyclerView.ViewHolder(root),
             View.OnClickListener {
-        init {
-            // Locked rows take taps on containerPost and report them the same way as open rows.
-            binding.containerPost.setOnClickListener(this)
-        }
-
-        fun bind(post: Post) {
+        /**
+         * Fills the fields that both layouts show.
+         */
+        protected fun bindCommon(
+            post: Post,
+            ivPost: ImageView,
+            tvTitle: TextView,
+            tvLikes: TextView,
+            time: TextView,
+            tvNote: TextView
+        ) {
             // An empty or null image string makes Glide load the bundled no_image_available
             // drawable instead. In both cases loading is shown until the image arrives.
             if (!TextUtils.isEmpty(post.image)) {
                 Glide.with(context).load(post.image)
                     .placeholder(R.drawable.loading)
-                    .into(binding.ivPost)
+                    .into(ivPost)
             } else {
                 Glide.with(context).load(R.drawable.no_image_available)
                     .placeholder(R.drawable.loading)
-                    .into(binding.ivPost)
+                    .into(ivPost)
             }
-            binding.tvLikes.text = post.likes
-            binding.time.text = post.time
-            binding.tvTitle.text = post.title
-            // Only the locked layout shows the post's points, as its coin price.
-            binding.itemCoins.text = post.points.toString()
+            tvTitle.text = post.title
+            tvLikes.text = post.likes
+            time.text = post.time
             // The note view is hidden in the else branch. Otherwise a recycled holder could still
             // show an earlier post's note.
             if (!TextUtils.isEmpty(post.note)) {
-                binding.tvNote.text = post.note
-                binding.tvNote.visibility = View.VISIBLE
+                tvNote.text = post.note
+                tvNote.visibility = View.VISIBLE
             } else {
-                binding.tvNote.visibility = View.GONE
-            }
-        }
-
-        override fun onClick(v: View) {
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                itemClickCallback.onItemClick(position)
-            }
-        }
-    }
-
-    inner class ViewHolder(private val binding: ItemPostBinding) :
-            RecyclerView.ViewHolder(binding.root),
-            View.OnClickListener {
-        init {
-            binding.containerPost.setOnClickListener(this)
-        }
-
-        /**
-         * Fills the same fields as LockedViewHolder.bind, except that it shows no coin price.
-         */
-        fun bind(post: Post) {
-            if (!TextUtils.isEmpty(post.image)) {
-                Glide.with(context).load(post.image)
-                    .placeholder(R.drawable.loading)
-                    .into(binding.ivPost)
-            } else {
-                Glide.with(context).load(R.drawable.no_image_available)
-                    .placeholder(R.drawable.loading)
-                    .into(binding.ivPost)
-            }
-            binding.tvTitle.text = post.title
-            binding.tvLikes.text = post.likes
-            binding.time.text = post.time
-            // As in the locked holder, both branches set visibility so that recycled rows do not
-            // keep a stale note.
-            if (!TextUtils.isEmpty(post.note)) {
-                binding.tvNote.text = post.note
-                binding.tvNote.visibility = View.VISIBLE
-            } else {
-                binding.tvNote.visibility = View.GONE
+                tvNote.visibility = View.GONE
             }
         }
 
@@ -188,4 +151,32 @@
             }
         }
     }
+
+    inner class LockedViewHolder(private val binding: ItemPostLockedBinding) :
+            PostRowHolder(binding.root) {
+        init {
+            // Locked rows take taps on containerPost and report them the same way as open rows.
+            binding.containerPost.setOnClickListener(this)
+        }
+
+        fun bind(post: Post) {
+            bindCommon(post, binding.ivPost, binding.tvTitle, binding.tvLikes, binding.time, binding.tvNote)
+            // Only the locked layout shows the post's points, as its coin price.
+            binding.itemCoins.text = post.points.toString()
+        }
+    }
+
+    inner class ViewHolder(private val binding: ItemPostBinding) :
+            PostRowHolder(binding.root) {
+        init {
+            binding.containerPost.setOnClickListener(this)
+        }
+
+        /**
+         * Fills the same fields as LockedViewHolder.bind, except that it shows no coin price.
+         */
+        fun bind(post: Post) {
+            bindCommon(post, binding.ivPost, binding.tvTitle, binding.tvLikes, binding.time, binding.tvNote)
+        }
+    }
 }
